A schematic saved as uncompressed NBT is refused with "not in GZIP format", although the data inside is the same as in a compressed one and some tools write it that way. Users have to recompress such files by hand before they can be converted. Plain NBT schematics should convert like gzip ones, and a file that is neither should fail exactly as it does today.

The conversion wraps the input file in a GZIPInputStream unconditionally, so compression is a precondition rather than something it looks at. The wrapped stream then goes to CompressedStreamTools.func_74794_a as a DataInputStream, which means that reader already works on decompressed bytes. Nothing after the wrapping depends on gzip, and the only obstacle for a plain file is the GZIPInputStream constructor, whose ZipException becomes the DownloadException.

The two forms can be told apart by their first two bytes. Gzip starts with 31, 139. An NBT file starts with its root tag, and a compound has type 10, followed by a two-byte big-endian name length. Any root name under 256 bytes, including an empty one, makes the second byte 0. I want to check both bytes, because 10 alone is also a newline, and a text page saved in place of a schematic could well begin with one. Such a page would then reach the NBT reader and fail in some less predictable way, whereas a zero byte right after the newline does not occur in ordinary text.

The other route is to try gzip first and fall back to plain NBT when the ZipException arrives. That needs the file opened again or rewound after the constructor has consumed bytes, and it sends every broken download through the NBT reader, losing the clear error. Looking ahead is simpler: a BufferedInputStream supports mark and reset, so I can read two bytes, go back, and pass the untouched stream to whichever branch applies. It stays in the try-with-resources header, so the file is still closed on every path.

Take a file beginning 10, 0, 9. At present the gzip constructor rejects it and the caller gets "not in GZIP format: " plus the link string. With the check, both comparisons hold, the stream is reset and the compound is read directly. A file beginning 31, 139 fails the first comparison, is reset and is decompressed as now. A file beginning with a newline and then "<" gives 10 and 60, so it goes to the gzip branch and produces the same logged exception and message. An empty file yields -1, and reset still works there, so the gzip constructor hits end of file just as it does today. Only input that gzip could never accept takes the new path. A damaged file that happens to start with 10, 0 will now fail inside the NBT reader instead, which seems fair, since it does look like NBT.

Downloaded projects and cached structures both go through this conversion, so both gain the support without passing anything new. The opening comment calls the input gzip-compressed and has to be corrected. A test should convert the same small schematic in both forms and expect identical output, and should pin the existing DownloadException for text that starts with a newline.

@@ -1,5 +1,6 @@
 /*
- * Converts a gzip-compressed NBT schematic file into the editor's run-length-encoded text format.
+ * Converts an NBT schematic file, either gzip-compressed or plain, into the editor's
+ * run-length-encoded text format.
  * convert and convertWithOptions only pick the name and metadata strings, then hand off to
  * convertNbt. convertNbt reads the dimensions, the optional offsets and the Blocks/Data arrays,
  * checks them, and unpacks the bytes into the static blocks and data grids. write then tallies
@@ -26,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -83,15 +85,25 @@
         int row;
         int column;
         NBTTagCompound nbttagcompound;
-        try (FileInputStream fileStream = new FileInputStream(fileIn)) {
+        try (BufferedInputStream fileStream = new BufferedInputStream(new FileInputStream(fileIn))) {
+            // Plain NBT opens with the compound tag type 10 and the high byte of the root name's
+            // length, which is 0 for any name under 256 bytes. Checking both bytes keeps text that
+            // merely starts with a newline (also 10) out of the NBT reader.
+            fileStream.mark(2);
+            boolean plainNbt = fileStream.read() == 10 && fileStream.read() == 0;
+            fileStream.reset();
             DataInputStream dataInputStream;
-            try {
-                // A ZipException here means the input is not gzip; it is logged and rethrown as a
-                // DownloadException carrying the link string.
-                dataInputStream = new DataInputStream(new GZIPInputStream(fileStream));
-            } catch (ZipException e) {
-                Logs.log(e);
-                throw new DownloadException("not in GZIP format: " + videoLink);
+            if (plainNbt) {
+                dataInputStream = new DataInputStream(fileStream);
+            } else {
+                try {
+                    // A ZipException here means the input is neither plain NBT nor gzip; it is
+                    // logged and rethrown as a DownloadException carrying the link string.
+                    dataInputStream = new DataInputStream(new GZIPInputStream(fileStream));
+                } catch (ZipException e) {
+                    Logs.log(e);
+                    throw new DownloadException("not in GZIP format: " + videoLink);
+                }
             }
             nbttagcompound = CompressedStreamTools.func_74794_a(dataInputStream);
             dataInputStream.close();
